TextElements.label cannot underline or strike through a text except through a custom style, and a caller has no way to learn how the text was laid out, for example how many lines it took or whether it was cut off. material3's Text offers both as textDecoration and onTextLayout, but the wrapper accepts neither. Please let callers pass these two by those names. They should follow the default bitmask like every other argument, at the places they have in Text. Existing calls must compile unchanged and show the same text as today.

label is a flat front for material3's Text: it takes an argument list and a default bitmask, and passes on what the mask says was given. Its KDoc states that textDecoration and onTextLayout are left out, and the comment above given says that bits 8 and 15 are never tested. The Text call therefore names neither argument, and Text always uses its own defaults for them. A screen that wants one struck-through label has to build a whole TextStyle for it, and a screen that wants the layout result cannot get it through label at all.

The mask already has room for both. Its bits follow the parameter places in Text, and the gaps at 8 and 15 belong to exactly these two parameters. I do not need a new convention, only two more parameters and the two missing tests. Both types come from the Compose text packages that the file already imports from, and both are ordinary objects. Neither has to go through RawValues the way the colour and the sizes do.

The position of the new parameters matters more than their meaning. Several screens, such as ChapterHeader and PrologueTexts, already call label. If textDecoration went next to textAlign, where Text has it, every positional call would shift. I therefore put both after default and give each a null default value. Positional and named calls both keep compiling that way. A second function with the longer list would also work, but it would repeat a very long signature for two optional values. The compiled signature does change, so callers have to be rebuilt together with this object, which is probably what happens anyway since they are in the same source tree.

The mask keeps the last word. If a caller passes TextDecoration.Underline and leaves bit 8 set, the decoration is ignored, just as a fontStyle is ignored when bit 4 is set. Letting a non-null value override its bit would be more forgiving, but these two would then be the only arguments with a rule of their own. I would rather state the rule in the KDoc, because forgetting to clear the bit is the likeliest mistake.

Existing callers may have bits 8 and 15 either set or clear, since nothing has read them so far. Both cases have to be harmless. Take default = 0b110, the example in the comment: bits 8 and 15 are clear, so both arguments count as given, yet an old call supplies nothing and both are null. A null decoration makes Text keep whatever decoration the style carries, which is today's result. With default = 33024, which is bits 8 and 15 together, both count as unset and the outcome is the same.

The callback needs a little more care. Depending on the material3 version, Text declares onTextLayout as a nullable function or as a non-null one, and I do not want label to depend on which it is. So I fall back to a callback that does nothing, which both declarations accept. I keep it in one private val of the object, so that every label without a callback hands Text the same instance and an unchanged label gives Text no new argument on recomposition.

For a call that uses the feature, take default = 0, textDecoration = TextDecoration.LineThrough and a style without decoration. Today such a call does not compile, and without the extra argument the text is drawn plain. Afterwards Text receives LineThrough and strikes the text out. If the same call also passes an onTextLayout function, Text calls it with a TextLayoutResult when it lays the text out, and lineCount or hasVisualOverflow can be read from that.

Tests should pin down the mask first: a decoration with bit 8 clear reaches the text, and the same decoration with bit 8 set does not. The same pair is worth having for the callback and bit 15. One more case should pass an underlined style with bit 8 clear and no decoration, and expect the underline to remain. The KDoc and the comment on given also have to change, because both say that these two parameters play no part.

@@ -10,11 +10,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,9 +31,17 @@
     val LOCAL_STYLE: ProvidableCompositionLocal<TextStyle> = LocalTextStyle
 
     /**
+     * Stands in for an onTextLayout that was not given. It is one shared instance, so a label
+     * without a callback passes Text the same value on every recomposition.
+     */
+    private val NO_LAYOUT_CALLBACK: (TextLayoutResult) -> Unit = {}
+
+    /**
      * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-     * textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style) as R8 left it
-     * (textDecoration and onTextLayout removed), through the shared bridge. [default] is the
+     * textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style), through the shared
+     * bridge. [textDecoration] and [onTextLayout] are optional and stand last, after the mask, so
+     * a call that needs neither leaves them out. They still have their own places in the mask,
+     * bits 8 and 15, and a value whose bit is set is ignored like any other. [default] is the
      * original default mask: a set bit (by the parameter's place in material3's Text) means the
      * argument was not given. Colours and sizes may be value classes or their packed longs.
      */
@@ -57,10 +67,12 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        textDecoration: TextDecoration? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     ) {
         // A bit is given when it is clear in the mask. For example, default = 0b110 marks modifier
         // and color as unset, so given(1) and given(2) are false while given(3) is true. Bits 8
-        // and 15 are never tested.
+        // and 15 belong to textDecoration and onTextLayout, the two parameters after the mask.
         fun given(bit: Int) = default and (1 shl bit) == 0
         // A null modifier falls back to the bare Modifier even when its bit says given, because
         // Text needs a non-null modifier.
@@ -75,6 +87,13 @@
         // TextOverflow's values: 1 Clip, 2 Ellipsis, 3 Visible.
         val textOverflow = if (given(11) && overflow == 2) TextOverflow.Ellipsis
             else if (given(11) && overflow == 3) TextOverflow.Visible else TextOverflow.Clip
+        // A null decoration keeps the one in the style, so a call that clears bit 8 but passes no
+        // decoration still shows what its style asks for.
+        val decoration = if (given(8)) textDecoration else null
+        // A missing callback becomes one that does nothing, which Text accepts whether or not it
+        // declares onTextLayout as nullable.
+        val layoutCallback = if (given(15) && onTextLayout != null) onTextLayout
+            else NO_LAYOUT_CALLBACK
         // Only the Text call runs inside the bridge, with the caller's composer, which is what
         // makes LocalTextStyle.current readable there.
         ComposeBridge.call(composer) {
@@ -97,6 +116,8 @@
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
                 style = if (given(16) && style != null) style else LocalTextStyle.current,
+                textDecoration = decoration,
+                onTextLayout = layoutCallback,
             )
         }
     }
